The recording map in the test utilities keeps the four listeners the code registers (camera move, camera idle, marker click, info window click) in four separate fields. Each has its own setter case, and those cases sit in two different parts of the proxy's switch. Following one listener from registration to replay means tracing it through several unrelated spots, and supporting another listener means adding yet another field and case. The listeners should be kept in one consistent way, with registration handled in one place. Drawing logs, gesture replay and posted idle callbacks must stay exactly as they are.

Right now the map keeps `cameraListener`, `idleListener`, `markerListener` and `infoWindowListener` as four loose `Object` fields. Each one is filled by its own `case` in the proxy handler. The marker and info-window setters sit just after `setOnMapLoadedCallback`. The camera move and idle setters sit much further down, after `getVisibleRegion`. All four cases do the same thing: store `a[0]` in their field and return null. The readers are spread out too. `moveTo` calls the move listener, `idle()` posts a call to the idle listener, and `tap` walks the marker and info-window listeners. Each reader names its field directly.

So the same piece of state comes in four copies that have to be kept in step by hand. Adding another listener the code registers, such as a map click, means a fifth field, a fifth case with the same three lines, and a choice about where in the switch to put it. Nothing ties a field to the setter name that fills it. The only link is that the case label and the assignment happen to sit next to each other.

I want to replace the four fields with a single `listeners` map keyed by the setter's name. The four setter cases then fall through to one body that does `listeners.put(m.getName(), a[0])`. Because the key is the method name the handler already switches on, storing and dispatching use the same string. To avoid scattering literal setter names through the readers, I'll declare them once as `static final String` constants: `CAMERA_MOVE`, `CAMERA_IDLE`, `MARKER_CLICK` and `INFO_WINDOW_CLICK`. They are initialised with literals, so they are compile-time constants and can serve directly as case labels. The switch then names each setter exactly once, and the readers use the same constants.

I considered going further and treating every `setOn…` call generically with a `startsWith` check. That would change behaviour. Any setter the handler doesn't handle today, such as a map click listener, currently falls through to the logging fallback, and an entry like "setOnMapClickListener …" lands in `drawn`. Tests compare `drawn` against exact lists, so silently swallowing those calls could break or loosen them. Listing the four setters explicitly keeps the set of logged calls unchanged.

I also looked at folding `setOnMapLoadedCallback` into the map, but it behaves differently. It doesn't store anything. It posts `onMapLoaded` on the callback it was handed in that very call, so two registrations before the looper idles produce two calls, one to each callback. Keying it by name would make the second overwrite the first. That case stays as it is.

One detail needs care in `idle()`. Today the lambda reads the field `idleListener` when it runs, not when it is posted. If the idle listener is replaced between the camera move and the test idling the looper, the newer listener is the one called. To keep that, the posted lambda should call `listeners.get(CAMERA_IDLE)` inside itself rather than capture a value up front. The null check before posting reads the map the same way the field read did.

The null cases carry over directly. A setter that was never called leaves its key absent, so `get` returns null, just as the field used to hold null. A setter called with null stores null, and `get` again returns null. So `moveTo` with no move listener still hands null to `call()`, which still throws. Its comment stays true. `idle()` still posts nothing when there is no idle listener. `tap` still skips a null listener in its loop. Re-registering a listener overwrites the entry, matching the old field assignment.

A concrete case: the code registers a camera move listener and the test calls `moveTo(40.5, -80.25)`. Today `setOnCameraMoveListener` stores the listener in `cameraListener`, and `moveTo` sets `center` to (40.5, -80.25) and invokes `onCameraMove` on that field. After the change, the same setter call stores the listener under "setOnCameraMoveListener", and `moveTo` fetches it through `CAMERA_MOVE` and invokes the same method. If an idle listener is also set, a posted `onCameraIdle` runs when the looper idles, in both versions.

For `tap("Your Location")` with only a marker click listener registered, the info-window slot is null before and after. The walk over markers, the `getMethods()` search and the boolean result are untouched.

The field's doc comment has to be rewritten, because it talks about objects held per matching setter. It should now say that entries are keyed by setter name and replaced on a repeat call. No public name changes: `drawn`, `ready()`, `moveTo`, `tap`, `showing` and `ShadowMapView` keep their signatures. The existing radar and where-am-I tests are the check. Their `moveTo` must still reach the move listener, and their exact `drawn` lists must stay identical, because none of the four setters are logged now and none will be afterwards.

@@ -60,11 +60,15 @@
      */
     private LatLng center = new LatLng(0, 0);
     private float zoom = 2;
-    /**
-     * Held as the objects the GoogleMap passed to the matching setter; call() and tap() reach them
-     * by reflection, so their types are never needed.
-     */
-    private Object cameraListener, idleListener, markerListener, infoWindowListener;
+    /** The listener setters this map keeps; each names its entry in listeners. */
+    private static final String CAMERA_MOVE = "setOnCameraMoveListener", CAMERA_IDLE = "setOnCameraIdleListener",
+            MARKER_CLICK = "setOnMarkerClickListener", INFO_WINDOW_CLICK = "setOnInfoWindowClickListener";
+    /**
+     * The objects the GoogleMap passed to its listener setters, keyed by the setter's name; a
+     * setter called again replaces its entry, and one never called leaves none. call() and tap()
+     * reach them by reflection, so their types are never needed.
+     */
+    private final java.util.Map<String, Object> listeners = new java.util.HashMap<>();
     /** The views this map was handed to. */
     private final List<View> views = new ArrayList<>();
     /**
@@ -129,8 +133,9 @@
     private void idle() {
         // Posted rather than called, so the idle listener runs only when the test idles the main
         // looper, after the code that moved the camera has returned.
-        if (idleListener != null)
-            new Handler(Looper.getMainLooper()).post(() -> call(idleListener, "onCameraIdle"));
+        // The listener is looked up again when the post runs, so one set in between is the one heard.
+        if (listeners.get(CAMERA_IDLE) != null)
+            new Handler(Looper.getMainLooper()).post(() -> call(listeners.get(CAMERA_IDLE), "onCameraIdle"));
     }
 
     private static void call(Object listener, String method) {
@@ -149,7 +154,7 @@
     public void moveTo(double lat, double lon) throws Exception {
         center = new LatLng(lat, lon);
         // With no camera move listener set, call() is handed null and throws.
-        call(cameraListener, "onCameraMove");
+        call(listeners.get(CAMERA_MOVE), "onCameraMove");
         idle();
     }
 
@@ -164,7 +169,7 @@
         // marker has the title or no listener has such a method.
         for (java.util.Map.Entry<Object, MarkerOptions> marker : markers.entrySet())
             if (title.equals(marker.getValue().getTitle()))
-                for (Object listener : new Object[]{markerListener, infoWindowListener})
+                for (Object listener : new Object[]{listeners.get(MARKER_CLICK), listeners.get(INFO_WINDOW_CLICK)})
                     if (listener != null)
                         for (java.lang.reflect.Method m : listener.getClass().getMethods())
                             if (m.getParameterCount() == 1 && m.getParameterTypes()[0].isInstance(marker.getKey())) {
@@ -210,11 +215,12 @@
                 case "setOnMapLoadedCallback":
                     new Handler(Looper.getMainLooper()).post(() -> call(a[0], "onMapLoaded"));
                     return null;
-                case "setOnMarkerClickListener":
-                    markerListener = a[0];
-                    return null;
-                case "setOnInfoWindowClickListener":
-                    infoWindowListener = a[0];
+                case MARKER_CLICK:
+                case INFO_WINDOW_CLICK:
+                case CAMERA_MOVE:
+                case CAMERA_IDLE:
+                    // Stored under the setter's own name, which is the key the readers look up.
+                    listeners.put(m.getName(), a[0]);
                     return null;
                 case "getTitle":
                     // p is the marker proxy; the lookup works because the hashCode and equals
@@ -259,12 +265,6 @@
                     double h = 180 / Math.pow(2, zoom);
                     LatLng sw = new LatLng(center.latitude - h, center.longitude - h), ne = new LatLng(center.latitude + h, center.longitude + h);
                     return new VisibleRegion(sw, new LatLng(sw.latitude, ne.longitude), new LatLng(ne.latitude, sw.longitude), ne, new LatLngBounds(sw, ne));
-                case "setOnCameraMoveListener":
-                    cameraListener = a[0];
-                    return null;
-                case "setOnCameraIdleListener":
-                    idleListener = a[0];
-                    return null;
                 case "clear":
                     drawn.add("clear");
                     // Only marker records go; camera state and listeners stay.
